Word to PDF conversion keeps the words of a document but flattens how they look. Every character comes out in the same regular 12 pt type, so a large bold title cannot be told from body text and emphasis inside a sentence disappears. Bold, italic and font size that are set directly on text in the .docx should carry over to the PDF, including when the formatting changes within a line or a word. Wrapping, line spacing and page breaks must respect the larger or smaller text. Documents without such formatting should convert as they do today.

The formatting is lost at the first step, not at the drawing step. `readParagraphs` returns a `List<String>`, and its tag handling knows only `t`, `tab`, `br`, `cr` and the end of `p`. The tags `b`, `i` and `sz` fall through the inner `when` without effect, and all text goes into one `StringBuilder`. By the time `layout` receives a paragraph, nothing is left that could tell it which words were bold.

The layout side assumes a single look just as firmly. One `Paint` gets `textSize = 12f`, `lineHeight` is fixed at 17f, and `wrap` measures a plain string. Adding a second paint would not be enough, because the width of a line, the distance to the next line and the page-break check all depend on the size of the text. The data passed from reader to layout therefore has to change, and the layout has to work with it.

I represent a paragraph as a list of `Run` values, each holding text, a bold flag, an italic flag and a size in points. The name matches the format, where `r` is the element that carries character properties. The defaults of `Run` are regular type at 12f, so text without properties keeps the look it has now.

One alternative is to build an Android spanned string and let a platform text layout break the lines. That would bring in a different line breaker and different line metrics, and plain documents would then probably break at other places than today. Since those documents should convert as before, I keep the greedy word wrapping and teach it about runs instead.

In the reader, a variable `look` holds the current properties as a `Run` with empty text. It is reset at the start of every `p` and every `r`. The reset at `r` matters because a paragraph can carry properties for its own paragraph mark before its first run, and those must not leak into the text. Each text node, tab or break becomes a copy of `look` with its own text.

The values need some care. A bare `b` tag means on, while a `val` of 0, false or off switches the property off, so `isOn` checks for those three values. The `sz` value counts half-points, so 48 means 24 pt, and a missing, non-integer or non-positive value leaves 12f in place. I look up `val` by its local name among the attributes, because the tag names are already compared without a prefix and the namespace then does not matter.

Tracked formatting changes are a trap. An `rPrChange` element contains the former properties, again as `b`, `i` or `sz` tags. If the reader treated them like the current ones, a word whose bold was removed under change tracking would come out bold. The reader therefore skips to the matching end tag.

Word processors often cut a sentence into several runs that look identical. Measuring and drawing those separately could shift glyphs slightly wherever kerning crosses a boundary. `merge` joins neighbouring runs with equal properties, so a plain paragraph becomes a single `Run` again and is measured as one string, as it is now. An empty paragraph becomes an empty list and still yields one empty line.

Wrapping has to treat a word as something that can span runs, for example when only half of it is bold. `split` cuts the run list at a given character and keeps the pieces of one word together, and it serves both the line breaks and the spaces. `wrap` keeps its present rules: a paragraph that fits is returned untouched, and a word wider than the line still gets a line of its own. When a long paragraph is reassembled, the space between two words takes the look of the text before it. This can differ from the source by a fraction of a space, which I accept.

Line height now follows the largest run in the line, scaled as `size * 17f / 12f`. I keep the multiplication first so that 12f gives exactly 17f, and plain pages break where they break today. Take a document whose first paragraph is "Raport" with `b` and an `sz` of 48. Under the present lines it is drawn in regular 12 pt type with its baseline at y = 50 + 17 = 67. Under the new lines it is drawn bold at 24 pt with a line height of 34, so its baseline is at y = 84 and the large letters have room above them. If the next paragraph is plain, its baseline is at 101.

A second example is a short line with "Total: " in regular type and "100" in bold. Today `drawText` receives the joined string "Total: 100" once, at x = `margin`. With the new lines it is called twice: first for "Total: " at `margin`, then for "100" at `margin` plus the measured width of "Total: ". Both calls use the same y, so the pieces share a baseline even when their sizes differ. The old `isNotBlank` check is no longer needed: an empty line has no runs to draw, and drawing spaces leaves nothing visible on the page.

The scope stops at formatting set directly on the text. A heading that gets its size only from a named style still comes out at 12 pt, because the definitions of such styles live in another part of the archive. Supporting them means reading a second entry and resolving inheritance between styles, which is a separate piece of work. The functions whose types change are all private. The converters screen only starts this activity by its class, and the existing test only opens it from there, so neither is affected.

Tests should convert small documents that exercise the boundaries. A plain document should give the same lines and page count as before, and one with an `sz` of 48 should put fewer lines on a page. A `b` with a `val` of 0 should stay regular, and so should a run whose only bold sits inside `rPrChange`. A word that is half bold should never be torn apart by wrapping, and an empty paragraph should still take up one 17 pt line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,9 @@
     private lateinit var status: TextView
     private var temp: File? = null
     private var baseName = "Document"
+
+    /** A stretch of text in one look; the size is in points. */
+    private data class Run(val text: String, val bold: Boolean = false, val italic: Boolean = false, val size: Float = 12f)
 
     private val picker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let { convert(it) } }
     private val save = registerForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { destination ->
@@ -56,29 +60,44 @@
         }.start()
     }
 
-    /** Reads word/document.xml: one string per paragraph, tabs and line breaks kept. */
-    private fun readParagraphs(input: InputStream): List<String> {
+    /** The "val" attribute of the current tag, whatever its namespace. */
+    private fun value(parser: XmlPullParser): String? =
+        (0 until parser.attributeCount).firstOrNull { parser.getAttributeName(it) == "val" }?.let { parser.getAttributeValue(it) }
+
+    /** A formatting tag is on unless its value switches it off. */
+    private fun isOn(parser: XmlPullParser): Boolean = value(parser) !in listOf("0", "false", "off")
+
+    /** Reads word/document.xml: the runs of each paragraph with their direct formatting, tabs and line breaks kept. */
+    private fun readParagraphs(input: InputStream): List<List<Run>> {
         val zip = ZipInputStream(input)
         while (true) {
             val entry = zip.nextEntry ?: error("Fișierul nu este un document Word (.docx)")
             if (entry.name != "word/document.xml") continue
             val parser = Xml.newPullParser()
             parser.setInput(zip, "UTF-8")
-            val paragraphs = mutableListOf<String>()
-            val current = StringBuilder()
+            val paragraphs = mutableListOf<List<Run>>()
+            val runs = mutableListOf<Run>()
+            var look = Run("")
             var inText = false
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 when (parser.eventType) {
                     // The platform parser resolves namespaces, so names come without the "w:" prefix.
                     XmlPullParser.START_TAG -> when (parser.name) {
+                        "p", "r" -> look = Run("")
+                        "b" -> look = look.copy(bold = isOn(parser))
+                        "i" -> look = look.copy(italic = isOn(parser))
+                        // Font sizes are written in half-points.
+                        "sz" -> value(parser)?.toIntOrNull()?.takeIf { it > 0 }?.let { look = look.copy(size = it / 2f) }
+                        // The former formatting of a tracked change no longer applies.
+                        "rPrChange" -> { while (parser.next() != XmlPullParser.END_TAG || parser.name != "rPrChange") { } }
                         "t" -> inText = true
-                        "tab" -> current.append('\t')
-                        "br", "cr" -> current.append('\n')
+                        "tab" -> runs.add(look.copy(text = "\t"))
+                        "br", "cr" -> runs.add(look.copy(text = "\n"))
                     }
-                    XmlPullParser.TEXT -> if (inText) current.append(parser.text)
+                    XmlPullParser.TEXT -> if (inText) runs.add(look.copy(text = parser.text))
                     XmlPullParser.END_TAG -> when (parser.name) {
                         "t" -> inText = false
-                        "p" -> { paragraphs += current.toString(); current.clear() }
+                        "p" -> { paragraphs.add(runs.toList()); runs.clear() }
                     }
                 }
             }
@@ -86,41 +105,76 @@
         }
     }
 
-    /** A4 in points, 50 pt margins, 12 pt text; long lines wrap at word boundaries. */
-    private fun layout(paragraphs: List<String>, output: File) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 12f }
-        val width = 595; val height = 842; val margin = 50f; val lineHeight = 17f
+    /** A4 in points, 50 pt margins, 12 pt text unless a run has its own size; long lines wrap at word boundaries. */
+    private fun layout(paragraphs: List<List<Run>>, output: File) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        val width = 595; val height = 842; val margin = 50f
         val lines = paragraphs.flatMap { paragraph ->
-            paragraph.replace("\t", "    ").split('\n').flatMap { wrap(it, paint, width - 2 * margin) }
+            val runs = merge(paragraph.map { it.copy(text = it.text.replace("\t", "    ")) })
+            split(runs, '\n').flatMap { wrap(it, paint, width - 2 * margin) }
         }
         val document = PdfDocument()
         try {
             var page: PdfDocument.Page? = null
             var y = 0f
-            lines.ifEmpty { listOf("") }.forEach { line ->
+            lines.ifEmpty { listOf(emptyList<Run>()) }.forEach { line ->
+                // The largest text decides: 17 pt for a 12 pt or empty line, others in proportion.
+                val lineHeight = (line.maxOfOrNull { it.size } ?: 12f) * 17f / 12f
                 if (page == null || y + lineHeight > height - margin) {
                     page?.let { document.finishPage(it) }
                     page = document.startPage(PdfDocument.PageInfo.Builder(width, height, document.pages.size + 1).create())
                     y = margin
                 }
                 y += lineHeight
-                if (line.isNotBlank()) page!!.canvas.drawText(line, margin, y, paint)
+                var x = margin
+                line.forEach { run ->
+                    page!!.canvas.drawText(run.text, x, y, styled(paint, run))
+                    x += paint.measureText(run.text)
+                }
             }
             page?.let { document.finishPage(it) }
             output.outputStream().use { document.writeTo(it) }
         } finally { document.close() }
     }
 
-    private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> {
-        if (paint.measureText(text) <= maxWidth) return listOf(text)
-        val lines = mutableListOf<String>()
-        var line = ""
-        text.split(' ').forEach { word ->
-            val candidate = if (line.isEmpty()) word else "$line $word"
-            if (paint.measureText(candidate) <= maxWidth || line.isEmpty()) line = candidate else { lines += line; line = word }
+    private fun wrap(runs: List<Run>, paint: Paint, maxWidth: Float): List<List<Run>> {
+        if (widthOf(runs, paint) <= maxWidth) return listOf(runs)
+        val lines = mutableListOf<List<Run>>()
+        var line = emptyList<Run>()
+        split(runs, ' ').forEach { word ->
+            val candidate = if (line.isEmpty()) word else merge(line + line.last().copy(text = " ") + word)
+            if (widthOf(candidate, paint) <= maxWidth || line.isEmpty()) line = candidate else { lines.add(line); line = word }
         }
-        lines += line
+        lines.add(line)
         return lines
+    }
+
+    /** Cuts the runs at every [mark], which is dropped; a piece may span several runs. */
+    private fun split(runs: List<Run>, mark: Char): List<List<Run>> {
+        val pieces = mutableListOf(mutableListOf<Run>())
+        runs.forEach { run ->
+            run.text.split(mark).forEachIndexed { index, part ->
+                if (index > 0) pieces.add(mutableListOf())
+                if (part.isNotEmpty()) pieces.last().add(run.copy(text = part))
+            }
+        }
+        return pieces
+    }
+
+    /** Joins neighbours of the same look, so that they are measured and drawn as one text. */
+    private fun merge(runs: List<Run>): List<Run> = runs.fold(emptyList<Run>()) { merged, run ->
+        val last = merged.lastOrNull()
+        if (last == null || last.copy(text = run.text) != run) merged + run
+        else merged.dropLast(1) + last.copy(text = last.text + run.text)
+    }
+
+    private fun widthOf(runs: List<Run>, paint: Paint): Float = runs.map { styled(paint, it).measureText(it.text) }.sum()
+
+    /** Gives the paint the look of the run. */
+    private fun styled(paint: Paint, run: Run): Paint = paint.apply {
+        val style = (if (run.bold) Typeface.BOLD else Typeface.NORMAL) or (if (run.italic) Typeface.ITALIC else Typeface.NORMAL)
+        typeface = Typeface.create(Typeface.DEFAULT, style)
+        textSize = run.size
     }
 
     override fun onDestroy() {
